Every incoming SMS goes through `getMessagesFromIntent` and `handleSmsReceived`. On that path the code copies the PDU references twice into throwaway `byte[][]` arrays. It also copies the whole extras bundle only to check that it is not null. The work should be cut to the minimum needed to parse and deliver each message, with the same results for callers and the listener.

`getMessagesFromIntent` reads the "pdus" extra as an `Object[]`. It then builds `pduObjs`, a `byte[][]` holding the cast elements, and then a second `byte[][]` called `pdus` of the same length. It copies the references across a second time before passing each one to `SmsMessage.createFromPdu`. Neither array is returned or kept. They exist only to hold references that `objects` already holds, so every broadcast pays for two extra array allocations and an extra loop before any parsing happens. The other waste is in `handleSmsReceived`. It calls `intent.getExtras()` and uses the result only for a null check. On Android that call returns a fresh copy of the intent's bundle, so each SMS copies its whole extras map, PDUs included, just to learn that extras exist.

The fix for the first place is one loop over `objects`. It casts each element to `byte[]` and hands it straight to `createFromPdu`, and only the `SmsMessage[]` result is allocated. I keep the cast rather than switching to something more lenient: a non-`byte[]` element still throws `ClassCastException`, as it does today. The comment about each element having to be a `byte[]` stays true. The only difference in that failure case is that a few valid PDUs may be parsed before the bad one is reached. `createFromPdu` has no side effects and nothing is returned, so a caller cannot tell.

For the second place I drop the bundle copy instead of replacing it with some cheaper extras probe. `getMessagesFromIntent` already returns null when the "pdus" extra is missing. An intent with no extras has no "pdus" extra, so it yields null, the loop never runs and `recv` is never called. That is the same outcome as the early return on `bundle == null`. The null check on the listener stays and still returns before any PDU work. The comment above that check has to change, because it names the extras test that no longer exists there. The `Bundle` import becomes unused, but that is harmless and I leave it alone.

Take an SMS_RECEIVED intent whose "pdus" holds two `byte[]` entries, with a listener registered. Today that costs one `Bundle` copy, two `byte[][2]` arrays and one `SmsMessage[2]`, then two `recv` calls. Afterwards it costs only the `SmsMessage[2]` and the same two `recv` calls in the same order. Now take an intent carrying the right action but no extras. Today it returns at `bundle == null`. Afterwards `getSerializableExtra` gives null, `getMessagesFromIntent` returns null, and no `recv` happens. Both paths still fall through to `finishStartingService`.

A test should pin down a few cases. Missing "pdus" and an empty "pdus" array both return null. A multi-PDU intent returns messages in the same order as the input. An intent without extras reaches the listener zero times. A mixed array with a non-`byte[]` element still fails with `ClassCastException`.

@@ -113,33 +113,26 @@
 		// an empty result.
 		Object[] objects = (Object[]) intent.getSerializableExtra("pdus");
 
-		if (objects != null && objects.length != 0) {
-			byte[][] pduObjs = new byte[objects.length][];
-			for (int i = 0; i < objects.length; i++) {
-				pduObjs[i] = (byte[]) objects[i];
-			}
-			byte[][] pdus = new byte[pduObjs.length][];
-			int pduCount = pdus.length;
-			SmsMessage[] msgs = new SmsMessage[pduCount];
-			for (int i = 0; i < pduCount; i++) {
-				pdus[i] = pduObjs[i];
-				msgs[i] = SmsMessage.createFromPdu(pdus[i]);
-			}
-			return msgs;
-		} else {
+		if (objects == null || objects.length == 0) {
 			return null;
 		}
+		// Each PDU is parsed straight from the extra; no intermediate byte[][] copies are built.
+		SmsMessage[] msgs = new SmsMessage[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			msgs[i] = SmsMessage.createFromPdu((byte[]) objects[i]);
+		}
+		return msgs;
 	}
 
 	private void handleSmsReceived(Intent intent) {
 		Log.v(LOG_TAG, "SMSReceiver: Intercept SMS");
-		Bundle bundle = intent.getExtras();
 		SMSRecvListener smsListerner = JavaApplicationManager.getInstance()
 				.getSmsRecvListener();
 
-		// With no extras or no listener, the SMS is dropped. The handler still calls
-		// finishStartingService afterwards.
-		if (bundle == null || smsListerner == null) {
+		// With no listener, the SMS is dropped. An intent without extras has no pdus, so
+		// getMessagesFromIntent returns null and nothing is delivered either. The handler still
+		// calls finishStartingService afterwards.
+		if (smsListerner == null) {
 			return;
 		}
 		SmsMessage[] msgs = getMessagesFromIntent(intent);
